The blue selection border on claim media tiles is hard-wired: it appears on whichever tile sits at list index 1, and only if that tile is a video. Tapping a tile never moves it, the screen cannot choose which tile is selected, and audio or photo tiles can never be marked. We need real single selection. A tap should select the tapped tile. The hosting screen should be able to set, read and clear the selection and be told when it changes. Emptying the list should drop the selection.

Today the border is decided entirely inside showVideo. After clearHolder hides every overlay, showVideo shows the preview and camera icon. It then sets borderSelected to VISIBLE when position == 1 and to GONE otherwise. showAudio and showPhoto never touch the border, so on those tiles it stays hidden from clearHolder. The adapter keeps no state about selection at all. The only inputs to the border are the bind index and the item type.

That produces odd results. For the list [VIDEO, VIDEO], the second tile is always bordered and the first never is, no matter what the user taps. For [AUDIO, PHOTO], no border can ever appear. For [PHOTO, VIDEO, VIDEO], the video at index 1 is bordered and the one at index 2 is not. The click path in ViewHolder.onClick only forwards the view and getPosition to mItemClickListener. A host could react to the tap, but it has no way to move the border, because the adapter offers nothing to tell it which tile is selected.

What I want is one selected index held by the adapter. It needs a sentinel for "nothing selected", and onBindViewHolder should consult it for every tile type. For the sentinel I will use RecyclerView.NO_POSITION and expose it as a public constant, so callers can compare getSelectedPosition against a name rather than against -1. The field starts at that value. A freshly filled adapter therefore shows no border anywhere. That is a visible change: a host that relied on the second video being bordered now has to call setSelectedPosition(1) itself. I think that is right, because the old border did not reflect any state.

One alternative the code suggests is keeping a selected flag on MediaItem. MediaItem is an immutable holder with a final type and no setters. Single selection kept in items would also need the adapter to clear the flag on the previously selected item anyway. An index in the adapter is simpler. It matches how the old code already chose by index, and it needs no change to MediaItem's public shape. Another option is to keep the border logic inside showVideo and just swap the hard-coded 1 for the field. That would keep audio and photo tiles unselectable, which is half the problem. Instead I take the border out of showVideo and apply it once, after the type switch, through a small showSelection helper. clearHolder has already hidden the border on every tile, so showSelection only has to show it when the bind index equals the selected index. Reused holders still carry nothing over.

Unknown type codes need a decision. Today such a tile matches no case and stays fully cleared. I keep that rule even when the tile is the selected one. A default branch returns before showSelection runs, so a blank tile never gets a lone border. The comment above the switch changes to say this. MediaItem's javadoc, which says unknown codes leave a tile blank, stays true.

Changing the selection from code goes through setSelectedPosition. It accepts either the sentinel or an index in [0, size). Anything else throws IndexOutOfBoundsException with the bad value and the size. A silently ignored bad index would leave the host believing something is selected when nothing is drawn. Selecting the index that is already selected returns without notifying anyone. Otherwise the field is updated first, and then only the old and new tiles are rebound with notifyItemChanged. notifyDataSetChanged would redraw every tile and drop item animations for what is a two-tile change. The sentinel is never passed to notifyItemChanged. clearSelection is simply setSelectedPosition with the sentinel, and getSelectedPosition returns the field.

For reporting, I add a selection listener interface next to the existing click listener, set through its own setter and allowed to be null like mItemClickListener. It receives the old and new index. Folding selection into OnItemClickListener would change that interface's meaning for existing implementers, and would not cover selection changes made from code or by clear. The listener fires after the field is updated and after notifyItemChanged, so a callback that reads getSelectedPosition sees the new value.

The tap path becomes: select first, then forward the click. For selection I use getAdapterPosition rather than the existing getPosition. Right after add or clear calls notifyDataSetChanged, and while an item is being removed, the adapter position is NO_POSITION until layout catches up. Selecting getPosition at that moment could point at a stale or out-of-range index and trip the bounds check. When getAdapterPosition is NO_POSITION, the tap selects nothing but is still forwarded to mItemClickListener exactly as today, with getPosition, so existing click handlers get the same arguments. Because selection happens before the forward, a click handler that calls getSelectedPosition already sees the tapped tile. Tapping the already selected tile leaves it selected and fires no selection callback. I deliberately do not make it a toggle, so a single-selection picker cannot accidentally end up empty.

Selection now happens on every tap even when no click listener is set. Previously a tap with a null listener did nothing at all. Callers will notice this, and the task asks for it, so the header comment and the ViewHolder javadoc need to say so. The javadoc on ViewHolder explains why it is non-static by pointing at mItemClickListener. It now also reaches setSelectedPosition on the outer adapter, so I extend that sentence.

add appends without reordering. Every existing item keeps its index, so the selected index still points at the same item afterwards, and no selection callback is due. I note that in its javadoc. clear empties mObjects, so any index would now be out of range. It resets the field to the sentinel before notifyDataSetChanged, and if something was selected it tells the selection listener about the move from the old index to the sentinel. If nothing was selected, clear stays silent, matching the rule that the listener hears only real changes.

Here are two worked examples. With [VIDEO, VIDEO] under the current code, index 0 binds without the border and index 1 binds with it, permanently. Under the new code both bind without the border. A tap on index 0 gives getAdapterPosition 0, so setSelectedPosition(0) stores 0, rebinds tile 0 with the border, calls the selection listener with (-1, 0), and then calls the click listener with position 0. A later tap on index 1 rebinds tiles 0 and 1, moves the border, and reports (0, 1). With [AUDIO, PHOTO], the current code can never show a border. Under the new code, setSelectedPosition(1) borders the photo tile alongside its preview. setSelectedPosition(2) on that two-item list throws instead.

showVideo loses its position parameter, since its only use was the hard-coded index check. It is private, so nothing outside the adapter depends on its signature. Its javadoc now says the border is left to showSelection. showPhoto keeps its signature; nothing about it changes.

Tests should pin down several things. Nothing is bordered after add with no selection made. setSelectedPosition borders exactly one tile, of any known type, and moves it with notifications only for the old and new index. Selecting the current index is a no-op with no callback. Out-of-range and negative values other than the sentinel throw. A selected unknown-type tile stays blank. clear resets getSelectedPosition to the sentinel and reports the change only when something was selected. add keeps the selected index. On a tap, the selection listener fires before the click listener, and a tap whose adapter position is NO_POSITION selects nothing yet still reaches the click listener.

@@ -3,6 +3,11 @@
  * overlays, then shows the ones for the item's type, so a reused holder carries nothing over from
  * its previous item. add appends items and clear empties the list, and each then calls
  * notifyDataSetChanged. Tile clicks go to an optional listener with the view and its position.
+ *
+ * At most one tile is selected, and only that tile shows the blue border, whatever its type. A
+ * click selects the tapped tile before the click listener runs; setSelectedPosition and
+ * clearSelection change the selection from code, and an optional selection listener hears every
+ * change. Nothing is selected until one of these happens, and clear drops the selection.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -23,6 +28,11 @@
 public class ClaimMediaAdapter extends RecyclerView.Adapter<ClaimMediaAdapter.ViewHolder> {
 
     /**
+     * Value of getSelectedPosition when no tile is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Changed only through add and clear, each of which redraws every bound tile.
      */
     private List<MediaItem> mObjects = new ArrayList<>();
@@ -31,6 +41,17 @@
      * May be null. Clicks are then ignored.
      */
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * May be null. Selection changes are then not reported.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Index of the tile that shows the border, or NO_SELECTION. Always a valid index into mObjects
+     * when not NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -47,11 +68,11 @@
         // Resetting first matters. A holder that last showed audio (mic icon and time) and is now
         // bound to a photo would otherwise still show the mic.
         clearHolder(viewHolder);
-        // A type other than VIDEO (0), AUDIO (1) or PHOTO (2) matches no case, so the tile stays
-        // fully cleared.
+        // A type other than VIDEO (0), AUDIO (1) or PHOTO (2) falls to default and returns, so the
+        // tile stays fully cleared, even when it is the selected one.
         switch (item.getType()) {
             case MediaItem.VIDEO:
-                showVideo(viewHolder, item, i);
+                showVideo(viewHolder, item);
                 break;
             case MediaItem.AUDIO:
                 showAudio(viewHolder, item);
@@ -59,7 +80,10 @@
             case MediaItem.PHOTO:
                 showPhoto(viewHolder, item, i);
                 break;
-        }
+            default:
+                return;
+        }
+        showSelection(viewHolder, i);
     }
 
     private void clearHolder(ViewHolder holder) {
@@ -70,6 +94,15 @@
         holder.borderSelected.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the border on the selected tile, whatever its type. clearHolder has already hidden it
+     * on every other tile.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        if (position == mSelectedPosition)
+            holder.borderSelected.setVisibility(View.VISIBLE);
+    }
+
     private void showAudio(ViewHolder holder, MediaItem item) {
         holder.micIcon.setVisibility(View.VISIBLE);
         holder.mediaTime.setVisibility(View.VISIBLE);
@@ -87,20 +120,13 @@
     }
 
     /**
-     * borderSelected is cleared in clearHolder; only this method can show it, so a reused holder
-     * bound as audio or photo shows no border.
-     */
-    private void showVideo(ViewHolder holder, MediaItem item, int position) {
+     * Shows the preview and camera icon. The border is left to showSelection, so a video tile is
+     * bordered only when it is the selected one.
+     */
+    private void showVideo(ViewHolder holder, MediaItem item) {
         holder.preview.setVisibility(View.VISIBLE);
         holder.cameraIcon.setVisibility(View.VISIBLE);
         holder.preview.setImageResource(R.drawable.claim_screen);
-        final View borderSelected = holder.borderSelected;
-        // The choice is by list index, not by item. For the list [VIDEO, VIDEO], only the second
-        // tile shows the border.
-        if (position == 1)
-            borderSelected.setVisibility(View.VISIBLE);
-        else
-            borderSelected.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +136,7 @@
 
     /**
      * Appends without removing anything. notifyDataSetChanged then rebinds all visible tiles.
+     * Existing items keep their indices, so the selection still points at the same item.
      */
     public void add(List<MediaItem> items) {
 
@@ -118,24 +145,78 @@
     }
 
     /**
-     * Empties the list, leaving getItemCount at 0.
+     * Empties the list, leaving getItemCount at 0, and drops the selection. The selection listener
+     * hears the change only if a tile was selected.
      */
     public void clear() {
+        int oldPosition = mSelectedPosition;
         mObjects.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (oldPosition != NO_SELECTION && mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(oldPosition, NO_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Index of the selected tile, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the border to the tile at position, or removes it when position is NO_SELECTION. Only
+     * the old and new tiles are rebound. Selecting the tile that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor an index into the
+     *                                   list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mObjects.size()))
+            throw new IndexOutOfBoundsException(
+                    "Invalid selection " + position + ", size " + mObjects.size());
+        if (position == mSelectedPosition)
+            return;
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != NO_SELECTION)
+            notifyItemChanged(oldPosition);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(oldPosition, position);
+    }
+
+    /**
+     * Removes the border from the selected tile, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Non-static so it can read the adapter's mItemClickListener, which means each holder keeps a
-     * reference to its adapter.
+     * Told after the selection has moved and the affected tiles have been rebound. Either
+     * position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Non-static so it can read the adapter's mItemClickListener and select its tile through
+     * setSelectedPosition, which means each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -159,6 +240,11 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION while the list is being rebuilt or this item is
+            // being removed; such a click selects nothing but still reaches the click listener.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                setSelectedPosition(adapterPosition);
             if (mItemClickListener != null) {
                 // getPosition gives the holder's layout position at click time.
                 mItemClickListener.onItemClick(view, getPosition());
